The palindrome checks compare every character of the string, so ordinary phrases fail: "No, on!" is rejected only because of its comma, space and exclamation mark. Callers need a way to ask whether a piece of text reads the same both ways when only its letters and digits count and case is ignored. Text with no letters or digits should not qualify. The existing checks must keep their answers.

The case-insensitive check lowercases the string and compares it with its own reverse, so every character takes part, spaces and punctuation included. "No, on!" becomes "no, on!", whose reverse is "!no ,on", and the answer is false although the letters mirror perfectly. The opposite surprise also exists: "--" equals its reverse and counts as a palindrome with nothing readable in it. Neither result is wrong for an exact comparison, but a caller holding a phrase has to strip the text first.

I don't want to change what isPalindromeIgnoreCaseA does, because code that passes it punctuated strings may depend on the strict answer. A separate method, isPalindromePhrase, leaves that alone and makes the looser rule something a caller picks on purpose. I could filter the string and hand the remainder to the existing check, which would be shorter. That would build extra strings, though, and would inherit toLowerCase() with the default locale, so an answer could vary between machines. Walking inwards from both ends and folding each character with Character.toLowerCase avoids both.

The existing comparison relies on StringBuilder.reverse keeping surrogate pairs together, and I want the new one to be as careful. Working on single char values would see each half of a supplementary letter as neither letter nor digit and silently skip it. So I read code points, with codePointAt on the left and codePointBefore on the right, and move each index by Character.charCount. The right index is exclusive, starting at s.length(), which suits codePointBefore and means an empty string never enters the loop. A lone middle character is compared with itself and passes.

With the new method, "No, on!" skips the exclamation mark, matches N with n and o with o, skips the comma and the space, and returns true. "Race a car" matches r, a and c from both ends, then meets e against a and returns false. For "--" both characters are skipped and no pair is ever compared, so the hasContent flag stays false and so does the result. Null returns false straight away, as does the empty string through the same flag. I believe the existing checks also reject null and empty input, which makes this consistent, but that is worth confirming.

The class comment needs a sentence saying that one palindrome test skips characters, since a reader choosing between similar names should learn the difference there. Tests should pin down a punctuated phrase, a mismatch, digits such as "1-2-1", punctuation at only one end, text with no letters or digits, null, empty, and a supplementary letter both alone and in a mismatching pair. One more case should assert that isPalindromeIgnoreCaseA still returns false for "No, on!", so the strict and loose rules stay distinct.

@@ -5,7 +5,8 @@
  * order. The summing variants differ only in when they return 0 or a marker instead of the total:
  * an odd length, a length not divisible by three, a first element of -1, or a caught exception
  * that yields -999. Loop sums use plain int addition, so totals past Integer.MAX_VALUE wrap
- * around.
+ * around. The palindrome tests compare every character, except isPalindromePhrase, which looks only
+ * at letters and digits.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -99,6 +100,36 @@
             result = s.equals(new StringBuilder(s).reverse().toString());
         }
         return result;
+    }
+
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        // Stays false until a letter or digit is compared, so "" and "--" both return false.
+        boolean hasContent = false;
+        int i = 0;
+        int j = s.length();
+        // Reads whole code points from both ends, with j exclusive, so surrogate pairs are never
+        // split. For example "No, on!" gives true and "Race a car" gives false.
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+            } else {
+                // Case is folded per character, independent of the default locale.
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                    return false;
+                }
+                hasContent = true;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
+            }
+        }
+        return hasContent;
     }
 
     public int sumGuardedC(int[] arr) {
